The sell form can lose a seller's work when the system rebuilds the screen, for example after a rotation, or when the app is killed in the background while the image picker is open. The chosen game and account and the collected screenshots are gone. When an existing listing is being edited, its details are read again and replace whatever the seller has changed. Please make the form come back as the seller left it, with game, account and screenshots intact and no edits overwritten. Opening the form fresh should behave exactly as it does today.

The form keeps part of its content in plain fields and part in views. gameId and xhId are instance fields, and the screenshots sit in the list handed to ThumbnailAdapter. initView receives a Bundle called state but only passes it to super.initView, so nothing in the setup of the grid or the start of the detail load looks at it. A rebuilt fragment therefore starts with no gameId, with xhId at -1, and with a grid that holds only the add placeholder.

That matters more here than on a read-only page, because filling in the form means leaving it. Screenshots come back through onActivityResult from an image picker, which is probably a separate activity, and that is a moment when the system may reclaim the app. After a rebuild, the result handler starts from whatever the adapter currently holds, so newly picked images would join an empty grid instead of the ones collected earlier.

Take a new listing with three images, /a, /b and /c, and a chosen game. On a rebuild today, the list in initView starts empty and gets one entry of type 1, so the grid shows the placeholder alone. With the saved paths read back, the list receives three local beans, and since 3 is below MAX_PICS the placeholder follows, giving four entries. With nine saved images the list reaches MAX_PICS and the placeholder stays out, which matches the rule stated on that constant.

Edit mode has a second and quieter problem. Whenever gid is not empty, initView calls loadGood, and the callback assigns gameId from the detail and writes the other values straight into the views. Suppose listing 42 belongs to game g1 and the seller has switched to game g2 with account 7. After a rebuild today, xhId is -1 and gameId becomes g1 as soon as the detail arrives, while any rewritten title gives way to the stored one. The seller sees an ordinary filled form and may submit it without noticing.

So putting the fields back is not enough for edit mode; the second read has to be prevented as well. I want a detailLoaded flag that turns true once a usable detail has reached the callback, and that travels with the saved state. In the listing 42 example the state then carries g2, 7 and true, initView puts the first two back, and loadGood is not called. If the rebuild happens before the detail arrives, the flag is false and the read runs as it does now, which is right because the form was never filled.

It would be simpler to skip the read whenever state is not null, but that breaks exactly that early case: the seller would be left with an empty form for an existing listing and nothing to fill it. Tying the decision to a detail that really arrived avoids this. A null or failed response returns before the flag is set, so such a form also gets another attempt after a rebuild.

I assign detailLoaded at every initView and do not rely on its field default. If the same instance were ever given a new view without a state, a stale true would suppress the load and leave the new views blank. With state null the flag is false, so a gid still leads to loadGood and a missing gid still leads to an unfilled form. That keeps a fresh opening on today's path.

For the text fields I lean on the platform. An EditText with an id saves and restores its own text, and that happens after the view is created, so server, title, price and description need no keys of their own, and neither does the password. A plain TextView does not do this by default, so the text of gameText has to be saved explicitly. I store the displayed string and do not rebuild it from names, since the fields hold only identifiers, and the displayed text is right whether it came from the chooser or the detail.

For the images I save only local paths, as a string list. That is small enough for a Bundle and is all a local bean is made from. The placeholder is left out because the size check decides on it again. Entries whose image type is 1 are left out too, as they are not local picks and a path would not describe them. Both the picker result and the restore need the same three setters on a bean, so one small helper, localPicture, serves both and they cannot drift apart.

A few defensive points remain. onSaveInstanceState can run before the view exists, so it returns early while thumbnailAdapter is null. In that case the Bundle lacks my keys, so initView checks for the account key before touching gameId, xhId or the game text. That also leaves alone a value that a subclass may have set itself. AuditTransactionSellFragment and DealTransactionSellFragment both extend this class and inherit the behaviour; whether either replaces initView without passing the state on still has to be checked.

An alternative is to keep all of this in the view model. That would probably survive a rotation, but not the death of the process while the picker is in front, which is the case I care about most. Writing a draft to disk would survive everything, but it raises the question of when a draft is stale and would alter what a seller sees on a fresh opening. Saved instance state has the right lifetime for this.

Tests should recreate the host activity in three situations. A new listing with a chosen account and three images should come back with both, plus the placeholder, and nine images should come back without one. An edited listing whose detail has arrived should keep a changed game and title and make no second detail request. An edited listing rebuilt before any response should still ask for its detail. I would also keep a plain opening with a gid, as TransactionDialogHelper does with an item id, to pin that it loads as before.

@@ -3,8 +3,9 @@
  * on submit, and screenshots are collected in a thumbnail grid that ends in an add placeholder. In
  * edit mode the form is first filled from the goods detail. Submit validates the input, builds
  * sorted text parameters and numbered file parts, and uploads them in one call; on success it sets
- * RESULT_OK and closes. gameId and xhId are shared between the chooser result, the prefill and
- * submit.
+ * RESULT_OK and closes. gameId and xhId are shared between the chooser result, the prefill, the
+ * saved state and submit. When the system rebuilds the screen, the game, the account and the local
+ * screenshots come back from the saved state, and a detail that was already read is not read again.
  */
 package com.sy277.app.core.view.transaction.sell;
 
@@ -43,8 +44,18 @@
      * Upper bound on grid entries. The add placeholder is dropped once nine images are present.
      */
     private static final int MAX_PICS = 9;
+    // Keys of the saved state. The text fields are not listed, because they restore themselves.
+    private static final String STATE_GAME_ID = "sell_game_id";
+    private static final String STATE_XH_ID = "sell_xh_id";
+    private static final String STATE_GAME_TEXT = "sell_game_text";
+    private static final String STATE_PICS = "sell_pics";
+    private static final String STATE_DETAIL_LOADED = "sell_detail_loaded";
 
     private String gid;
+    /**
+     * True once the goods detail has filled the form in edit mode.
+     */
+    private boolean detailLoaded;
     protected String gameId;
     /**
      * -1 means no account is chosen, and submit then leaves xh_id out of the request.
@@ -96,19 +107,58 @@
 
         picRecycler.setLayoutManager(new GridLayoutManager(_mActivity, 4));
         List<ThumbnailBean> list = new ArrayList<>();
-        ThumbnailBean placeholder = new ThumbnailBean();
-        // Type 1 marks the add placeholder, and the grid starts with only this entry.
-        placeholder.setType(1);
-        list.add(placeholder);
+        ArrayList<String> savedPics = state == null ? null : state.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            for (String path : savedPics) list.add(localPicture(path));
+        }
+        if (list.size() < MAX_PICS) {
+            ThumbnailBean placeholder = new ThumbnailBean();
+            // Type 1 marks the add placeholder, and a fresh grid starts with only this entry.
+            placeholder.setType(1);
+            list.add(placeholder);
+        }
         thumbnailAdapter = new ThumbnailAdapter(this, list, MAX_PICS);
         picRecycler.setAdapter(thumbnailAdapter);
 
         gameText.setOnClickListener(v -> openChooseGame());
         submitButton.setOnClickListener(v -> submit());
-        // With no gid this is a new listing, and the form starts empty.
-        if (!TextUtils.isEmpty(gid)) {
+        detailLoaded = state != null && state.getBoolean(STATE_DETAIL_LOADED);
+        if (state != null && state.containsKey(STATE_XH_ID)) {
+            gameId = state.getString(STATE_GAME_ID);
+            xhId = state.getInt(STATE_XH_ID, -1);
+            gameText.setText(state.getString(STATE_GAME_TEXT));
+        }
+        // With no gid this is a new listing, and the form starts empty or as it was saved. A detail
+        // that already filled the form is not read again, as it would overwrite the seller's edits.
+        if (!TextUtils.isEmpty(gid) && !detailLoaded) {
             loadGood();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists there is no form to save.
+        if (thumbnailAdapter == null) return;
+        outState.putString(STATE_GAME_ID, gameId);
+        outState.putInt(STATE_XH_ID, xhId);
+        outState.putString(STATE_GAME_TEXT, gameText.getText().toString());
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // Only local images are saved; initView decides again whether the placeholder is needed.
+        ArrayList<String> pics = new ArrayList<>();
+        for (ThumbnailBean bean : thumbnailAdapter.getThumbnails()) {
+            if (bean.getType() == 1 || bean.getImageType() == 1) continue;
+            pics.add(bean.getLocalUrl());
+        }
+        outState.putStringArrayList(STATE_PICS, pics);
+    }
+
+    private ThumbnailBean localPicture(String path) {
+        ThumbnailBean bean = new ThumbnailBean();
+        bean.setType(0);
+        bean.setImageType(0);
+        bean.setLocalUrl(path);
+        return bean;
     }
 
     /** 选择游戏（再选小号），结果回到 onFragmentResult */
@@ -140,11 +190,7 @@
             if (paths == null) return;
             List<ThumbnailBean> beans = new ArrayList<>();
             for (String path : paths) {
-                ThumbnailBean bean = new ThumbnailBean();
-                bean.setType(0);
-                bean.setImageType(0);
-                bean.setLocalUrl(path);
-                beans.add(bean);
+                beans.add(localPicture(path));
             }
             // 新图放在[+]之前，满了去掉[+]
             List<ThumbnailBean> all = new ArrayList<>(thumbnailAdapter.getThumbnails());
@@ -174,6 +220,7 @@
                 // A null or failed response leaves the form as it is.
                 if (data == null || !data.isStateOK() || data.getData() == null) return;
                 AuditTradeGoodDetailInfoVo.DataBean good = data.getData();
+                detailLoaded = true;
                 // Only gameId is kept from the detail; the other values go straight into the
                 // views.
                 gameId = good.getGameid();
